The audio test checks the 1.5× speed only on the first play. Nothing checks what happens after the user pauses, moves the slider and presses play again. That resume path could drop the chosen speed, start over from zero or change the shown length, and the test would still pass.

Resuming should keep the speed, go on from where the slider left it, keep the length unchanged and keep the playback notification.

Reading the clock is also fragile. If its label is missing, the test quietly parses some other text on the screen. It should fail clearly and show what the screen held.

The test records for about eight seconds and drafts an acta. It then reads the player's clock twice: once on the review screen and once after seeking while paused. Both times it finds the text that follows "[Tiempo del audio]" with `review.get(review.indexOf("[Tiempo del audio]") + 1)`. It then cuts minutes and seconds out at fixed offsets. The first read uses characters 8–10 and 11–13 for the length. The second uses 0–2 and 3–5 for the position.

The speed is checked exactly once, straight after the first tap on "Reproducir audio". It asserts that the player shadow reports 1.5 and that notification 9 exists. The test then pauses, types 80 and 60 into "Posición del audio", and checks that the position lands near three fifths of the length. After that it goes straight to sharing. It never plays again after the seek.

That leaves the most likely regression in a player like this untested. Resuming after a pause often rebuilds or restarts the underlying player. That can reset the speed to normal, rewind to the start or re-read a different duration. None of this would make the test fail today.

The way the clock is found has its own weakness. If the label is missing, `indexOf` returns -1, so `get(0)` hands back the first text on the screen. Fixed-offset `substring` and `parseInt` then run on whatever that text happens to be. The failure is a string-index or number-format exception that says nothing about the missing clock. It is even possible to parse a wrong value without failing. The offsets also silently assume two-digit fields on both sides of " / ".

I want the resume behaviour covered by the same scenario rather than a second test method. Another method would need another eight-second recording and the whole drafting flow just to reach a paused, sought player. Here that state already exists. After the seek assertion I tap "Reproducir audio" again and extract the shadow from `app.acta2.AudioPlayer.player` afresh, since resuming may create a new player object. I assert `speed()` is still exactly 1.5 and that notification 9 is present.

I then read the clock. Its position must be at least the sought position less one second, and its length must still equal `played`. Finally I tap "Pausar audio" so that sharing and deleting run from the same paused state as before. That keeps the rest of the flow unchanged. The tolerance of one second matches the tolerance the seek check already uses.

To read the clock I add two small helpers at the bottom of the class. One returns the text after "[Tiempo del audio]". It first asserts that the label is present and has a following text, with the whole text list as the message. The other returns the seconds of one half of the clock, 0 for the position and 1 for the length. It splits on " / " and then on ":", asserting the number of parts each time.

Both existing reads switch to these helpers, so the resume check parses the clock the same way. The first read keeps its `startsWith("00:00 / ")` check and its comparison with the recorder's `seconds`. I reword its comment, because it talks about character positions that the code no longer uses. The seek read also gains a check that moving the slider leaves the length at `played`. The `review = Screen.texts(activity)` before it goes away, because nothing after that point uses `review`. The header comment grows one clause naming the resume check.

Take a nine-second recording, so the clock reads "00:00 / 00:09" and `played` is 9. The seek then expects `at` near 9 × 3 / 5 = 5 in integer arithmetic. Say the clock reads "00:05 / 00:09". Today the test then moves on to sharing. With the new lines, the resume must report speed 1.5 and a clock with position at least 4 and length 9. So "00:05 / 00:09" passes. A player that restarts shows "00:00 / 00:09" and fails with that text as the message, and one that forgot the speed fails the `assertEquals` on 1.5.

If the clock's label ever vanishes, the present lines read `get(0)` and fail obscurely inside `substring` or `parseInt`. The new helper fails first with the list of texts on screen.

Every existing check stays as strict as it was, including the exact 1.5 with zero tolerance and the ±2 and ±1 bounds. The new checks only add conditions, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Records for about eight seconds, then drafts an acta with no list and checks the audio player on
  * the review screen. It checks that the shown length matches the seconds the recorder counted,
  * that 1.5× speed reaches the player, and that playback posts notification 9. It also moves the
- * slider while paused and ends with sharing and deleting the audio from the phone. Times on screen
- * are read as "MM:SS / MM:SS" and compared within one or two seconds.
+ * slider while paused, then plays again to check that the speed, the position and the length hold,
+ * and ends with sharing and deleting the audio from the phone. Times on screen are read as
+ * "MM:SS / MM:SS" and compared within one or two seconds.
  */
 package app.acta;
 
@@ -50,10 +51,10 @@
         Screen.tap(activity, "Generar el acta");
         ActaFlowTest.waitFor(activity, "Junta de curso · N.º 1");
         List<String> review = Screen.texts(activity);
-        String length = review.get(review.indexOf("[Tiempo del audio]") + 1);
-        // The length reads like "00:00 / 00:09": characters 8–10 are minutes and 11–13 seconds,
-        // here 0×60+9 = 9.
-        int played = Integer.parseInt(length.substring(8, 10)) * 60 + Integer.parseInt(length.substring(11, 13));
+        String length = clock(activity);
+        // The length reads like "00:00 / 00:09": the half after the slash holds minutes and
+        // seconds, here 0×60+9 = 9.
+        int played = seconds(length, 1);
         assertTrue(review.toString(), review.contains("[Reproducir audio]") && length.startsWith("00:00 / ") && Math.abs(played - seconds) <= 2);
         // The speed is chosen before playing, and the player shadow must then report exactly 1.5.
         Screen.tap(activity, "1,5x");
@@ -67,12 +68,22 @@
         Screen.tap(activity, "Pausar audio");
         Screen.type(activity, "Posición del audio", "80");
         Screen.type(activity, "Posición del audio", "60");
-        review = Screen.texts(activity);
-        length = review.get(review.indexOf("[Tiempo del audio]") + 1);
-        int at = Integer.parseInt(length.substring(0, 2)) * 60 + Integer.parseInt(length.substring(3, 5));
+        length = clock(activity);
+        int at = seconds(length, 0);
+        // Moving the slider changes where the audio is, never how long it is.
+        assertEquals(length, played, seconds(length, 1));
         // The position must land at three fifths of the length within a second; for a 10-second
         // audio that is 6.
         assertTrue(length, Math.abs(at - played * 3 / 5) <= 1);
+        // Playing again after the seek keeps the chosen speed and the notification, and goes on
+        // from the slider's place rather than from the start.
+        Screen.tap(activity, "Reproducir audio");
+        player = org.robolectric.shadow.api.Shadow.extract(app.acta2.AudioPlayer.player);
+        assertEquals(1.5f, player.speed(), 0f);
+        assertTrue(org.robolectric.Shadows.shadowOf(notifications).getNotification(9) != null);
+        length = clock(activity);
+        assertTrue(length, seconds(length, 0) >= at - 1 && seconds(length, 1) == played);
+        Screen.tap(activity, "Pausar audio");
 
         Screen.tap(activity, "Compartir audio");
         Intent shared = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -84,4 +95,21 @@
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("El audio de esta acta se borró de este teléfono."));
     }
+
+    /** The text shown after "[Tiempo del audio]", which reads "MM:SS / MM:SS". */
+    private static String clock(Activity activity) {
+        List<String> texts = Screen.texts(activity);
+        int label = texts.indexOf("[Tiempo del audio]");
+        assertTrue(texts.toString(), label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
+    }
+
+    /** The seconds in one half of the clock: 0 is the position, 1 the length. */
+    private static int seconds(String clock, int half) {
+        String[] halves = clock.split(" / ");
+        assertEquals(clock, 2, halves.length);
+        String[] parts = halves[half].split(":");
+        assertEquals(clock, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
